The looping tap hint in the activity dialog stops by stripping every listener from its animators when the dialog leaves the window, and starts again only if the attach step finds no listeners at all. The loop's correctness therefore depends on a remove-and-reattach dance spread over several methods, and any other listener on those animators silently breaks the chain. The teardown also repeats the same null-check-and-cancel block three times. Please simplify this so the loop's listeners are attached once and stay attached, stopping the hint is one clear step, and behaviour on show and detach stays the same.

The tap hint is a small loop of three AnimatorSets. When the hand animation ends, handListener starts the circle and the hand repeat. When the circle ends, circleListener starts the hand again and hides the circle. initAnimators builds each animator and its listener only while the field is still null. attachAnimatorListeners adds each listener only when getListeners() returns null. playAnimations shows the hand, builds, attaches and starts the hand. onDetachedFromWindow calls removeAllListeners on the hand and circle before cancelling them, because cancelling an Android animator fires onAnimationEnd, and an attached listener would then restart the other animator after the dialog has gone.

So the mechanism for stopping the loop is to take the listeners off. That forces the attach step to put them back on the next show(), which is why the listeners are kept in fields at all. It also forces the attach step to tell whether they are already on, and it does that in a crude way: getListeners() == null means "nothing is attached". The dance holds only as long as nobody else ever listens to these animators.

That assumption is the real weakness. The animator fields are public. If any other listener is on circleAnimator, for example one added to observe the hint, getListeners() returns a list of size one and circleListener is never added. Take that case today: the hand plays, handListener starts the circle and the hand repeat, the circle ends, nothing starts the hand, and the hint plays exactly once. The reverse problem happens on detach. removeAllListeners throws away that outside listener along with ours.

I want the loop's own listeners attached once, for the dialog's lifetime, and never removed. The stop signal then has to live somewhere the listeners can read when they fire. A boolean field, hintLooping, does that. playAnimations sets it to true just before starting the hand. The stopping path clears it before cancelling anything. handListener returns early when it is false. circleListener still hides the circle on end but starts the hand only while it is true. Cancelling then fires onAnimationEnd harmlessly, so removeAllListeners is no longer needed. Outside listeners survive detach as a side effect, and an outside listener no longer keeps the loop's own listener from being attached.

The code suggests another way: keep the removal and only fix the check in attachAnimatorListeners. That leaves the coupling between attach and detach in place, and removal would still clobber anyone else's listeners. A third way is to check isAttachedToWindow-style state inside the listeners. That ties the loop to window state rather than to an explicit "keep going" intent, and it would not cover a direct call to stop the hint. The flag names the intent directly and is cheap. Everything runs on the main thread, where animators deliver callbacks and show() runs, so a plain boolean is enough.

attachAnimatorListeners is public final, so I keep it with the same name and meaning: make sure the loop listeners are on their animators. It now checks by identity. A small static helper reads getListeners(), treats null as empty, and adds the listener only when the list does not already contain that exact instance. This survives repeated show() calls without duplicates, and it no longer gives up just because some other listener is present. Because nothing removes our listeners any more, only the first call adds anything. Later calls from playAnimations find the instance and do nothing. I keep the call in playAnimations, so the comment there about attaching before the hand starts stays true.

The teardown gets its own private method, stopAnimations. It clears hintLooping, cancels the hand, the hand repeat and the circle through one null-safe helper, and then hides both views, as the detach code does today. onDetachedFromWindow calls super and then this method. That replaces three near-identical if-not-null blocks, two of which also had to remember removeAllListeners. I keep the cancel order: hand, repeat, circle. The helper takes a plain Animator, which is all cancel() needs.

Now the detach sequence step by step under the new lines. hintLooping becomes false. Cancelling the hand fires handListener.onAnimationEnd, which sees the false flag and returns, so neither the circle nor the repeat restarts. Cancelling the circle fires circleListener.onAnimationEnd, which hides the circle and does not start the hand. Then both views are set to GONE explicitly. The end state matches today's: every animator stopped, both views gone, nothing queued. The path differs only in that the listeners stay attached.

A second example is show, detach, then show again. Today the second show finds getListeners() null after removeAllListeners, re-adds both listeners, and starts the hand. With the new lines the second show sets hintLooping to true, finds both listeners already in their lists so adds nothing, and starts the hand. The loop runs again either way, and in neither case is a listener added twice.

One edge case is a second show() while the loop is running. Both versions call handAnimator.start() again, which restarts the hand. The flag is already true, so nothing changes there. Another is detach before any show with animateOnShow set. initAnimators has never run, so all three fields are null and the null-safe cancel helper covers that, as the current null checks do. The views come from initView, so hiding them is safe as before.

In initAnimators, circleListener keeps its order of starting the hand first and then setting the circle GONE. The start is only wrapped in the flag check. The hide runs unconditionally, so a cancelled circle still leaves the view hidden, which the stop method does anyway. The doc comments need updating. The one on the listener fields no longer holds, since onDetachedFromWindow does not remove them. The one on attachAnimatorListeners describes the null-list rule that is going away. The new flag field gets a short comment saying the listeners read it when they fire. The comment that used to sit in onDetachedFromWindow moves, reworded, to the stop method, because the reason for clearing before cancelling is the same reason that used to justify removing first.

The identity check needs java.util.List for the local variable, so that import joins the others. Nothing else outside the animation code changes. showRechargeBean, show(), the click handling and the constructor are untouched, so new ActivityDialog(getActivity()).showRechargeBean(cellRechargeBean) from the shelf fragment behaves as it does now.

A test should pin three things. First, after show with animateOnShow, detach, and show again, each loop listener appears exactly once in its animator's listener list. Second, with an extra listener already on circleAnimator before the first show, circleListener still gets attached and the hand restarts after the circle ends. Third, after detach, ending or cancelling the hand does not start the circle, and the extra listener is still attached.

@@ -28,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 活动dialog
  */
@@ -57,20 +59,26 @@
     public AnimatorSet handRepeatAnimator;
 
     /**
-     * Kept as fields so attachAnimatorListeners can add the same instances back after
-     * onDetachedFromWindow has removed them.
+     * Kept as fields so attachAnimatorListeners can tell whether these exact instances are already
+     * attached. They stay attached for the dialog's lifetime.
      */
     public AnimatorListenerAdapter circleListener;
     public AnimatorListenerAdapter handListener;
 
+    /**
+     * True while the tap hint should keep chaining. The listeners read it when they fire, so the
+     * loop stops once it is cleared, even though the listeners remain attached.
+     */
+    public boolean hintLooping;
+
     public CellRechargeBean rechargeBean;
 
     public ImageLoadFailListener loadFailListener;
 
     /**
      * Each animator and its listener is built only while still null, so repeated calls reuse them.
-     * The listeners read the other animator fields when they fire, not when they are built, so all
-     * three only need to exist before playAnimations starts the hand.
+     * The listeners read the other animator fields and hintLooping when they fire, not when they
+     * are built, so all three only need to exist before playAnimations starts the hand.
      */
     public final void initAnimators() {
         if (circleAnimator == null) {
@@ -78,7 +86,9 @@
             circleListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    handAnimator.start();
+                    if (hintLooping) {
+                        handAnimator.start();
+                    }
                     circleView.setVisibility(View.GONE);
                 }
 
@@ -93,6 +103,9 @@
             handListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!hintLooping) {
+                        return;
+                    }
                     // The hand repeat runs alongside the circle. It has no listener, so it does
                     // not feed the loop.
                     circleAnimator.start();
@@ -106,16 +119,19 @@
     }
 
     /**
-     * getListeners() is null while an animator has no listeners, including after
-     * removeAllListeners. Each listener is therefore added at most once, even when show() runs
-     * repeatedly.
+     * Each loop listener is added only if that exact instance is not already attached, so it is
+     * added at most once even when show() runs repeatedly, and other listeners on the same
+     * animator do not prevent it.
      */
     public final void attachAnimatorListeners() {
-        if (circleAnimator.getListeners() == null) {
-            circleAnimator.addListener(circleListener);
-        }
-        if (handAnimator.getListeners() == null) {
-            handAnimator.addListener(handListener);
+        attachOnce(circleAnimator, circleListener);
+        attachOnce(handAnimator, handListener);
+    }
+
+    private static void attachOnce(Animator animator, Animator.AnimatorListener listener) {
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null || !listeners.contains(listener)) {
+            animator.addListener(listener);
         }
     }
 
@@ -127,7 +143,27 @@
         handView.setVisibility(View.VISIBLE);
         initAnimators();
         attachAnimatorListeners();
+        hintLooping = true;
         handAnimator.start();
+    }
+
+    /**
+     * Ends the tap hint. The loop flag is cleared before cancelling because cancelling an Android
+     * animator also fires onAnimationEnd, which would otherwise restart the other animator.
+     */
+    private void stopAnimations() {
+        hintLooping = false;
+        cancelAnimator(handAnimator);
+        cancelAnimator(handRepeatAnimator);
+        cancelAnimator(circleAnimator);
+        handView.setVisibility(View.GONE);
+        circleView.setVisibility(View.GONE);
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public ActivityDialog(Activity activity) {
@@ -146,21 +182,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed before cancel because cancelling an Android animator also fires
-        // onAnimationEnd, which would otherwise restart the other animator after detach.
-        if (handAnimator != null) {
-            handAnimator.removeAllListeners();
-            handAnimator.cancel();
-        }
-        if (handRepeatAnimator != null) {
-            handRepeatAnimator.cancel();
-        }
-        if (circleAnimator != null) {
-            circleAnimator.removeAllListeners();
-            circleAnimator.cancel();
-        }
-        handView.setVisibility(View.GONE);
-        circleView.setVisibility(View.GONE);
+        stopAnimations();
     }
 
     @Override
